Reading the last known location can crash a screen. When the phone refuses a provider's fix, for example the passive provider while only approximate location is granted, the exception goes straight through to the screen. A refused provider should count as having no fix: the other providers are still considered, the result is null if none has one, and the cause can be found in the device log.

Both ways of reading a stored fix here call getLastKnownLocation with nothing around it. The platform documents two exceptions for that call: SecurityException when the permission held does not suit the provider, and IllegalArgumentException when the provider does not exist. The comments on getLastLocation and getFallbackLocation promise null when there is no permission or no fix, so a caller has no reason to expect either exception.

getFallbackLocation is the more exposed of the two. It lets the call through once ACCESS_COARSE_LOCATION is granted, then asks for PASSIVE_PROVIDER, which older Android versions only serve to holders of ACCESS_FINE_LOCATION. With coarse granted and fine denied on such a phone, the check passes and the next call throws SecurityException; with the new handling the same call gives null. The screen that creates a client calls getLastLocation and also getFallbackLocation, so it probably goes down at the moment it tries its second choice. In getLastLocation the trouble is that one bad provider spoils the loop. Say passive holds a fix with time 1000, network throws, and gps holds one with time 5000: today the exception discards the passive fix and gps is never asked, whereas passing over network returns the gps fix.

I could raise the check in getFallbackLocation to the fine permission, but that would take the fix away from users who granted only approximate location on newer versions, where the passive provider does answer them. Branching on the Android version would cover that one cause and still leave a missing provider to throw. Handling the refusal where it happens covers both and leaves every successful answer as it is. Since the two methods need identical handling, I put it in one small private method that takes the manager and the provider name, so subclasses see no new member.

I catch only the two documented exceptions, each separately, because they mean different things: a permission that does not suffice, and a provider the phone lacks. Anything else still surfaces. Returning null silently would make a refusal look just like a phone that has never had a fix, so each case writes a warning with the provider name and the exception. The loop already skips a null, so its comparison of times needs no change. The comments on both methods do need to say that a refusal counts as no fix.

A test should use a location manager that throws for one provider and check that getLastLocation still returns the newest fix among the rest, and null when every provider throws. For getFallbackLocation it should pin null for both exceptions with the coarse permission granted, and the unchanged fix when the passive provider answers. Callers that receive null where they used to get an exception should already cope, since null is a documented result of both methods, though it is worth checking that the client screen handles null from the second call too.

@@ -64,7 +64,8 @@
 
     /**
      * The newest fix the phone's location providers already hold, or null without the location
-     * permission or before any fix.
+     * permission or before any fix. A provider the phone refuses to read is passed over, so the
+     * others still count.
      */
     protected android.location.Location getLastLocation() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(this,
@@ -74,7 +75,7 @@
         android.location.LocationManager manager = (android.location.LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
         android.location.Location newest = null;
         for (String provider : manager.getProviders(true)) {
-            android.location.Location last = manager.getLastKnownLocation(provider);
+            android.location.Location last = lastKnownLocation(manager, provider);
             if (last != null && (newest == null || last.getTime() > newest.getTime())) {
                 newest = last;
             }
@@ -91,7 +92,8 @@
 
     /**
      * The last fix the phone's passive provider holds (any app's), when no provider gave this app
-     * one; null without the location permission or any fix.
+     * one; null without the location permission or any fix, or when the phone refuses to read the
+     * passive provider.
      */
     protected android.location.Location getFallbackLocation() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(this,
@@ -99,6 +101,23 @@
             return null;
         }
         android.location.LocationManager manager = (android.location.LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
-        return manager.getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER);
+        return lastKnownLocation(manager, android.location.LocationManager.PASSIVE_PROVIDER);
+    }
+
+    /**
+     * The provider's last known fix, or null when it holds none or the phone refuses to read it.
+     * A refusal is logged, so that it can be told from a provider that simply has no fix yet.
+     */
+    private android.location.Location lastKnownLocation(android.location.LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Older Android versions want the fine permission for some providers, the passive one
+            // among them, even when the coarse one is granted.
+            android.util.Log.w("BaseActivity", "Location permission does not suffice for provider " + provider, e);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.w("BaseActivity", "Phone has no location provider " + provider, e);
+        }
+        return null;
     }
 }
